Short-video items arrive with a like flag, a like count and a follow flag, but the model only lets screens read them. When a viewer likes, unlikes or follows on a video, each screen has to rewrite those strings by hand. That makes it easy for the heart and the count to drift apart, or for one video to show the teacher as followed while that teacher's other videos in the same response do not. Reading the like flag also crashes on a value that is not a number. The model should keep like state, like count and follow state consistent when they change locally.

Today ShortVidio is a read-mostly holder. isZan and isFocus are strings that the server fills with "1" for liked or followed. The getters getIsZan and getIsFocus turn blank into "0", and getZanCount does the same for the like count. userisZan is the only method that interprets a flag. It calls Integer.valueOf(isZan) once isZan is not blank and compares the result with 1. Nothing in the class changes these values except the plain setters, which store whatever string they are given.

That leaves the bookkeeping of a local like to every screen that shows a like button. A caller has to read userisZan, write the opposite flag as a string, parse zanCount, add or subtract one and write it back. If any one of those steps is missed, the heart and the number disagree. Follow state is worse. It belongs to the teacher, not the video, yet it is copied onto every ShortVidio. ShortVidioBean carries two independent lists, data and dataList, and the same teacher can appear in both. A follow applied to one item leaves every other item of that teacher stale until the list is reloaded.

The crash is a plain consequence of userisZan's parsing. A value such as "abc" passes SystemUtils.isNotBlank and then Integer.valueOf throws NumberFormatException. A value with stray whitespace, such as " 1", fails in the same way, because Integer.valueOf does not trim. A toggle built on userisZan would inherit that failure, so the flag reading has to become tolerant before anything writes through it.

I add one private static helper, parseFlag, that returns 0 for blank text. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws. userisZan becomes parseFlag(isZan) == 1, and a new userIsFocus reads isFocus the same way. For "1" and "0" the results are unchanged, and "01" still counts as liked as before. " 1" now reads as true, and "abc" now reads as false instead of throwing. I update the comment on userisZan to say so. It still agrees with getIsZan, which reports the blank case as "0".

For likes I add setZanned(boolean). If the current state already matches the request, it returns and leaves both fields untouched. That matters because the count must move only when the state really changes. Otherwise a repeated tap handler or a retried request would push the number up twice. When the state does change, isZan becomes "1" or "0", which are the values getIsZan and userisZan already understand. zanCount then moves by one and is clamped with Math.max(0, ...), so an unlike on a "0" count does not show -1. toggleZan flips the state through setZanned and returns the new state, so a click handler can update the icon from the return value without reading it again.

The count needs its own reader, parseCount, placed beside getZanCount. Blank reads as 0, which matches what getZanCount shows. Other text goes through Double.parseDouble after a trim, because the short-video adapter already treats zanCount as something toDouble can read. The double is then cast to long. Text that is not a number reads as -1. In that case setZanned still changes the flag but leaves zanCount as the server sent it. I would rather show an odd count unchanged than replace it with a made-up "1". A decimal such as "12.5" becomes "13" after a like. Counts are whole numbers in practice, so I accept that.

Two examples. With isZan "1" and zanCount "12", calling toggleZan today means hand work in the caller. After the change it returns false and leaves isZan "0" and zanCount "11", so getZanCount reports "11". With isZan and zanCount both null, setZanned(true) gives isZan "1" and zanCount "1". A following setZanned(true) changes nothing, and setZanned(false) gives "0" and "0".

For follows, setFocused(boolean) writes "1" or "0". Follow has no count to keep in step, so this setter is simpler. The real work is on the outer bean. applyTeacherFocus(teacherUuid, focused) walks data and then dataList. It sets the follow state on every non-null item whose getTeacherUuid equals the given uuid and returns how many items actually changed. A blank uuid matches nothing and returns 0. Otherwise, a call made with a null uuid would throw NullPointerException at teacherUuid.equals, and an empty one would match items whose teacherUuid is empty. If both fields point at the same list instance, the second pass is skipped. The result would be the same either way, and the returned count would not double, because the second pass would find those items already set.

I considered having each screen look items up by teacher itself, since the lists are public through getData and getDataList. That repeats the loop everywhere and the two lists are easy to forget. The bean is the one place that knows it holds both, so the method belongs there. I also considered making getReplyCount and getClickCount default to "0" like getZanCount. That is a separate concern, and it would change what those getters return today, so I leave them alone.

Naming matters for Jackson. The bean is deserialized with ignoreUnknown and may also be written out. userIsFocus, toggleZan and applyTeacherFocus have no get or is prefix, so they add no properties when an object is serialized. setZanned and setFocused look like setters for "zanned" and "focused". A response would only reach them if it carried such keys, and that is unlikely. No new fields are added, but neither class declares a serialVersionUID, so the new public methods change the computed one in java.io.Serializable output.

Every existing accessor keeps its behaviour. getIsZan, getZanCount, getIsFocus, getData and getDataList return exactly what they return now. The adapters that read item.zanCount, item.title and the other fields compile and behave as before. The only difference a caller can notice is that userisZan no longer throws for a malformed flag and reads a padded " 1" as liked. The class comment at the top describes userisZan only as turning isZan into a boolean. I extend it to cover the local like and follow updates.

Tests should pin down the following. setZanned keeps the flag and count fields paired. Setting the same state twice moves the count once. Unliking at "0" stays at "0". Blank values behave like "0". A non-numeric count is left untouched while the flag still changes. toggleZan returns the new state. For the bean, applyTeacherFocus should update matching items in both lists and skip other teachers and null items. It should count the same shared list only once, return 0 for a blank uuid, and not count items whose state was already right.

@@ -3,7 +3,9 @@
  * ShortVidio element type but are set and read independently. ShortVidio holds mostly string
  * fields. The getters for zanCount, commentCount, isFocus and isZan replace a blank value with
  * "0", and getDuration replaces null with 0, while the rest return what was stored. userisZan
- * turns isZan into a boolean. Fields are declared both before and after the methods, which Java
+ * and userIsFocus turn the flags into booleans. Like and follow state can also be changed
+ * locally: a like change moves zanCount by one, and a follow can be applied to every item of a
+ * teacher in both lists. Fields are declared both before and after the methods, which Java
  * allows.
  */
 package com.seldeno.app.networkrequest.model;
@@ -41,6 +43,36 @@
 
     public void setDataList(List<ShortVidio> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks every item of the given teacher in both data and dataList as followed or not, so a
+     * follow made on one video shows on the other videos of the same teacher without a reload.
+     * A blank teacherUuid matches nothing. Returns how many items actually changed; a list set
+     * as both data and dataList is counted once.
+     */
+    public int applyTeacherFocus(String teacherUuid, boolean focused) {
+        if (SystemUtils.isBlank(teacherUuid))
+            return 0;
+        int changed = applyTeacherFocus(data, teacherUuid, focused);
+        if (dataList != data)
+            changed += applyTeacherFocus(dataList, teacherUuid, focused);
+        return changed;
+    }
+
+    private static int applyTeacherFocus(List<ShortVidio> list, String teacherUuid, boolean focused) {
+        if (list == null)
+            return 0;
+        int changed = 0;
+        for (ShortVidio item : list) {
+            if (item == null || !teacherUuid.equals(item.getTeacherUuid()))
+                continue;
+            if (item.userIsFocus() != focused) {
+                item.setFocused(focused);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -81,15 +113,25 @@
         private int videoHeight;//视频高
 
         /**
-         * A blank isZan gives false; otherwise it is parsed, so "1" gives true, "0" gives false,
-         * and a non-numeric value throws NumberFormatException. getIsZan reports the blank case as
-         * "0", which agrees with this false.
+         * A blank or non-numeric isZan gives false; otherwise it is trimmed and parsed, so "1"
+         * gives true and "0" gives false. getIsZan reports the blank case as "0", which agrees
+         * with this false.
          */
         public boolean userisZan() {
-            if (SystemUtils.isNotBlank(isZan)) {
-                return Integer.valueOf(isZan) == 1;
+            return parseFlag(isZan) == 1;
+        }
+
+        /**
+         * Reads a 0/1 flag as sent by the server; blank or non-numeric text reads as 0.
+         */
+        private static int parseFlag(String value) {
+            if (SystemUtils.isBlank(value))
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            return false;
         }
 
         public void setVideoWidth(int videoWidth) {
@@ -121,6 +163,30 @@
             return isZan;
         }
 
+        /**
+         * Sets the like state locally and moves zanCount by one when the state really changes, so
+         * the count shown next to the like button stays in step without reloading the list.
+         * Setting the state it already has leaves both fields as they are. The count never goes
+         * below 0, and a count that is not a number is left as it is.
+         */
+        public void setZanned(boolean zanned) {
+            if (userisZan() == zanned)
+                return;
+            isZan = zanned ? "1" : "0";
+            long count = parseCount(zanCount);
+            if (count >= 0)
+                zanCount = String.valueOf(Math.max(0, count + (zanned ? 1 : -1)));
+        }
+
+        /**
+         * Flips the like state through setZanned and returns the new state.
+         */
+        public boolean toggleZan() {
+            boolean zanned = !userisZan();
+            setZanned(zanned);
+            return zanned;
+        }
+
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
@@ -223,6 +289,20 @@
             return zanCount;
         }
 
+        /**
+         * Reads a count as sent by the server; blank reads as 0, as getZanCount shows it, and
+         * text that is not a number reads as -1.
+         */
+        private static long parseCount(String value) {
+            if (SystemUtils.isBlank(value))
+                return 0;
+            try {
+                return (long) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         public String getReplyCount() {
             return replyCount;
@@ -298,6 +378,21 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Same reading as userisZan: "1" means the teacher is followed, blank or non-numeric
+         * means not followed.
+         */
+        public boolean userIsFocus() {
+            return parseFlag(isFocus) == 1;
+        }
+
+        /**
+         * Sets the follow state locally as "1" or "0", the values getIsFocus already reports.
+         */
+        public void setFocused(boolean focused) {
+            isFocus = focused ? "1" : "0";
+        }
+
 
         /**
          * These fields are declared after the methods that use them, which Java allows. courseUuid
